The expression preview popup accepts a ShowParam built from a drawable resource id, but asking it to show one does nothing: the click is counted and no popup appears. Pictures bundled with the app should preview like the ones given by url or local path, in the same bubble, with no loading indicator. Asking again for the same bundled picture over an unmoved anchor should leave the popup alone, and switching between bundled and loaded pictures must work in both directions. Oversized bundled pictures should not be decoded at full size for so small a window. Url and path previews stay as they are.

ShowParam has two public constructors, and only one of them leads anywhere. The one taking url and path feeds the popup. The one taking an int stores resId and leaves both strings null, and show begins by returning when url and path are both null. The class comment says as much. So the type offers a way to ask for a bundled picture and the method silently declines it, after UTWrapper.controlClick has already logged the preview.

With new ShowParam(R.drawable.x), url is null and path is null, so the present condition is true and the method returns before it looks at the anchor. With the new check, isEmpty first asks whether resId is non-zero; it is, so the call goes on to positioning and display. A ShowParam built with 0 still counts as empty and still shows nothing, which suits 0 being the platform's "no resource" value.

Relaxing that check alone is not enough, because two later steps also know only about strings. The first is the decision about a repeated show while the popup is open over an unmoved anchor. It compares url with lastUrl and path with lastPath, each guarded by a null test. For two identical resource requests both halves are false, so the picture would be set up again each time. I need to remember the resource id too.

The comparison has to work across kinds as well. Say resource 5 is showing and a request for url "a" arrives. Remembering resource 5 also stores null for lastUrl and lastPath, so "a".equals(null) is false and the swap goes ahead. In the other direction, remembering "a" stores 0 in lastResId, so a request for resource 5 compares 5 with 0 and swaps too. Writing all three values in one place, used by both the in-place swap and the normal show, keeps them from drifting apart. For url and path requests the comparison itself keeps its present meaning: either one matching is enough.

The second step is refreshView, which turns the progress bar on and then chooses between the url and a local file. With only a resource id, path is empty, so it would head for the url branch with a null url. The resource case therefore has to leave before that choice. It still needs the arrow offset, so the branch sits just after setRelativeLeft and before the progress bar is made visible.

The obvious way to display the resource is to set it on gifImageView, the view that already shows loaded pictures. I don't want that. That view can have a load in flight when an in-place swap happens, and a late result would probably replace the bundled picture with the previous one. Nothing in this class cancels a load, and I would be guessing at how the widget treats a mixture of the two. A plain ImageView for bundled pictures avoids the question: a late result lands in a view that is hidden at that moment.

That second view could go into the layout resource, but it would then exist for every popup, including those that only ever show urls. Creating it the first time a resource is asked for keeps the url and path route as it is now. It takes the context, padding and layout parameters of gifImageView and goes into the same parent directly after it, so whatever follows in the parent is still drawn on top. Sharing one layout parameter object between two siblings is acceptable here because one of the two is always GONE, so only one takes part in layout.

Creating a view on demand clashes with the present habit of building a ViewHolder on every refresh. A fresh holder would not know about the view added earlier and would add another one each time. So the holder is created once, together with the PopupWindow whose content it describes, and kept as a field. The content view is inflated in that same place, so the two have the same lifetime. The listeners in refreshView that capture the local variable today refer to the field instead, and it is assigned only where the window is created.

Going back from a resource to a url or file must undo the visibility change, or the network picture would load into a hidden view. hideResImageView does that, and also drops the drawable so a bundled bitmap isn't kept behind a loaded one. If no resource has ever been shown it returns at once and touches nothing, so a popup used only with urls never has the visibility of gifImageView changed.

Size is the other matter. The window is always w by h, while a bundled picture can be any size, and setImageResource decodes all of it on the calling thread. I read the bounds first and double the sample size while either side, once halved again, still covers its side of the window. "Either" is the right test because the default scale type of ImageView fits the whole picture inside the box, so the side that is largest relative to the window decides the scale.

Suppose w and h are both 200. A 1000 by 800 picture goes to 2 because 500 covers 200, then to 4 because 250 does, and stops there because 125 and 100 do not. It is decoded at about 250 by 200, roughly a sixteenth of the pixels, and still isn't enlarged on screen. A 300 by 300 picture gives 150 at the first step, so the size stays 1 and it is set in the ordinary way. A wide 4000 by 300 strip reaches 16, giving 250 across for a displayed width of 200.

Only bitmaps report bounds. For a drawable defined in XML the reported width and height are not positive, the loop never runs, and setImageResource handles it. An id that resolves to nothing takes the same path; the platform view normally logs that and stays blank, so the bubble would be empty. I accept that, since a wrong id is a programming error. An animated picture shows only as a still through a plain ImageView, which is a limit worth knowing about.

For existing users nothing moves. XExpressionPkgKitImpl creates the popup with the no-argument constructor, and that stays as it is. ShowParam keeps both constructors and ViewHolder keeps its own. The class comments that say resource ids are ignored, or that the holder is rebuilt each time, would become false, so they have to change too.

Tests should pin down that a resource request opens the popup with the progress bar gone, and that id 0 opens nothing. Repeating the same id over an unmoved anchor should leave the view untouched. Going url, resource, url should end with gifImageView visible and the other view gone and empty, and several resource requests in a row should leave just one extra child in the parent. The sample sizes above make good direct cases. What remains to be checked on a device is how the bubble frame draws the additional child; it probably treats it like any other.

@@ -4,11 +4,13 @@
  * anchor's on-screen rectangle and clamps it to a margin from the screen edges. It then passes the
  * arrow offset to the ExpressionPopViewFrameLayout in the layout. A repeated show while the popup
  * is open does nothing, swaps the image in place, or dismisses and reopens when the anchor
- * rectangle has moved. refreshView picks network or local loading and hides the progress bar when
- * loading ends.
+ * rectangle has moved. refreshView shows a bundled resource at once, or picks network or local
+ * loading and hides the progress bar when loading ends.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,7 +40,10 @@
 
     private String lastUrl;
     private String lastPath;
+    private int lastResId;
     private PopupWindow popupWindow;
+    // Views of the popup content; created together with popupWindow and kept as long as it is.
+    private ViewHolder viewHolder;
     private Rect rect = new Rect();
     private Rect oldRect = new Rect();
     private int w = SysUtil.getApplication().getResources().getDimensionPixelSize(R.dimen.expression_preview_pop_w);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Only url and path are read by show; a ShowParam built from a resource id alone has both
-     * null, so show returns without displaying it.
+     * Names the picture to preview: either a drawable resource bundled with the app, or a url and
+     * a local path of which at least one is set. show displays nothing when the resource id is 0
+     * and both strings are null.
      */
     public static class ShowParam {
         public ShowParam(int resId) {
@@ -72,12 +79,20 @@
         int resId;
         String url;
         String path;
+
+        boolean isResource() {
+            return resId != 0;
+        }
+
+        boolean isEmpty() {
+            return !isResource() && url == null && path == null;
+        }
     }
 
     public void show(ShowParam showParam, View anchor) {
         // The click is logged before any check, so calls that display nothing are counted too.
         UTWrapper.controlClick(ActivityUtils.currentPage, "Expression_Preview");
-        if (showParam.url == null && showParam.path == null) {
+        if (showParam.isEmpty()) {
             return;
         }
         if (anchor == null || !anchor.isShown()) {
@@ -117,12 +132,11 @@
 
             if (rect.equals(oldRect)) {
                 //位置不变，如果图片没变，则不需要处理
-                if ((showParam.url != null && showParam.url.equals(lastUrl)) || (showParam.path != null && showParam.path.equals(lastPath))) {
+                if (isLastImage(showParam)) {
                     return;
                 }
                 //图片改变，更新view
-                lastUrl = showParam.url;
-                lastPath = showParam.path;
+                rememberImage(showParam);
                 // With the anchor unchanged, only the image and arrow are updated and the window
                 // is not moved.
                 refreshView(popupWindow.getContentView(), showParam, popRelativeLeft);
@@ -135,8 +149,7 @@
         }
 
         // Recorded here and on an in-place swap, for the comparison above on later calls.
-        lastUrl = showParam.url;
-        lastPath = showParam.path;
+        rememberImage(showParam);
         refreshView(popupWindow.getContentView(), showParam, popRelativeLeft);
         // TOP | LEFT makes popX and popY absolute window coordinates, matching the global
         // rectangle used above.
@@ -157,9 +170,33 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Whether showParam names the picture recorded last: by resource id for a bundled picture,
+     * otherwise by a matching url or path.
+     */
+    private boolean isLastImage(ShowParam showParam) {
+        if (showParam.isResource()) {
+            return showParam.resId == lastResId;
+        }
+        return (showParam.url != null && showParam.url.equals(lastUrl))
+                || (showParam.path != null && showParam.path.equals(lastPath));
+    }
+
+    /**
+     * All three values are written each time, so a picture of one kind never matches a leftover
+     * of the other kind.
+     */
+    private void rememberImage(ShowParam showParam) {
+        lastResId = showParam.resId;
+        lastUrl = showParam.url;
+        lastPath = showParam.path;
+    }
+
     private void initPopWindow() {
+        View contentView = initView();
+        viewHolder = new ViewHolder(contentView);
         // The window size is fixed at w by h whatever size the inflated layout asks for.
-        popupWindow = new PopupWindow(initView(), w, h);
+        popupWindow = new PopupWindow(contentView, w, h);
         // 设置popView里面可点击
         popupWindow.setFocusable(true);
         // 使得在popView外点击是默认返回事件
@@ -178,15 +215,20 @@
 
 
     /**
-     * The progress bar shows until loading ends. An empty, network or missing local path loads
-     * showParam.url, and an existing local file loads directly.
+     * A bundled resource is displayed at once, without the progress bar. Otherwise the progress
+     * bar shows until loading ends: an empty, network or missing local path loads showParam.url,
+     * and an existing local file loads directly.
      */
     private void refreshView(View contentView, final ShowParam showParam, final int popRelativeLeft) {
-        // The holder is built fresh from the content view on each refresh, not cached.
-        final ViewHolder viewHolder = new ViewHolder(contentView);
         ExpressionPopViewFrameLayout frameLayout = (ExpressionPopViewFrameLayout) contentView.findViewById(R.id.img_popup_frame);
         // The frame rebuilds its bubble bitmap on its next draw when this offset differs.
         frameLayout.setRelativeLeft(popRelativeLeft);
+
+        if (showParam.isResource()) {
+            showResource(showParam.resId);
+            return;
+        }
+        viewHolder.hideResImageView();
 
         viewHolder.progressBar.setIndeterminate(false);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -236,6 +278,43 @@
         }
     }
 
+    /**
+     * Shows a bundled picture in its own view, so that a network load still under way for the
+     * previous picture cannot replace it.
+     */
+    private void showResource(int resId) {
+        Resources resources = SysUtil.getApplication().getResources();
+        ImageView resImageView = viewHolder.showResImageView();
+        int sampleSize = computeSampleSize(resources, resId);
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The image view fits the bitmap to the popup, so no density scaling is needed here.
+            options.inScaled = false;
+            resImageView.setImageBitmap(BitmapFactory.decodeResource(resources, resId, options));
+        } else {
+            resImageView.setImageResource(resId);
+        }
+        dimissProgressBar(viewHolder);
+    }
+
+    /**
+     * The largest power of two that still leaves the picture big enough to fill the popup in one
+     * direction. Drawables that are not bitmaps report no bounds and give 1.
+     */
+    private int computeSampleSize(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= w
+                || options.outHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void dimissProgressBar(ViewHolder viewHolder) {
         viewHolder.progressBar.setIndeterminate(true);
         viewHolder.progressBar.setVisibility(View.GONE);
@@ -263,5 +342,38 @@
 
         ProgressBar progressBar;
         WXNetworkImageView gifImageView;
+        // Shows bundled resources; null until the first one is asked for.
+        private ImageView resImageView;
+
+        /**
+         * Puts the view for bundled resources in the place of gifImageView and returns it.
+         */
+        ImageView showResImageView() {
+            if (resImageView == null) {
+                resImageView = new ImageView(gifImageView.getContext());
+                resImageView.setPadding(gifImageView.getPaddingLeft(), gifImageView.getPaddingTop(),
+                        gifImageView.getPaddingRight(), gifImageView.getPaddingBottom());
+                // The layout params can be shared because one of the two views is always GONE.
+                ViewGroup parent = (ViewGroup) gifImageView.getParent();
+                parent.addView(resImageView, parent.indexOfChild(gifImageView) + 1,
+                        gifImageView.getLayoutParams());
+            }
+            gifImageView.setVisibility(View.GONE);
+            resImageView.setVisibility(View.VISIBLE);
+            return resImageView;
+        }
+
+        /**
+         * Brings gifImageView back and releases the bundled picture; does nothing if no resource
+         * has been shown yet.
+         */
+        void hideResImageView() {
+            if (resImageView == null) {
+                return;
+            }
+            resImageView.setImageDrawable(null);
+            resImageView.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+        }
     }
 }
